Devices that carry no solution of their own are always served by whichever property component happens to be registered first. In an app that registers components for several solutions, the host has no say in that, so such a device can be routed to the wrong backend. Let the host choose which solution handles these devices for power changes, property reads and cloud playback permission alike. If nothing is registered for the chosen solution, the request should fail as an unmatched one does today, and the log should say why. Without a choice, routing must stay as it is.

The lookup in `setPowerStatus`, `getIoTProps` and `getCloudPlaybackPermission` has the same predicate three times: `device.solution == null || (it as? ISolutionSeparate)?.solution == device.solution`. For a device with a solution this is an exact match. For a device without one, the left side is true for every candidate, so `find` returns the first `IPropComponent` in `ComponentManager.components`.

That second case is the weak point. The position of a component in that list probably follows registration order, which says nothing about which backend a device belongs to. With only one property component the rule is harmless. With two or more, a device whose `solution` is null is sent to one of them by accident of order, and the only way to influence the result is to reorder the components, which may affect other lookups over the same list.

I want a setting on `GWIotPropComponent` that names the solution to assume when the device has none. I call it `defaultSolution`, of type `Solution?`, with null as the initial value. The type already exists in this object, because the overridden `solution` property uses it, so no import is needed. Null means that no choice has been made, and it has to give exactly the present routing.

The core of the change is one expression, `val target = device.solution ?: defaultSolution`, and a predicate that compares against `target` instead of `device.solution`. A device's own solution always wins, because the elvis operator only reaches the default when the device has none. When both are null, `target == null` is true for every candidate, and the first component is taken as before.

Take two registered property components, the first with solution X and the second with solution Y, and a device whose `solution` is null. Under the present lines the predicate is true for the first candidate, so X's component gets the request whatever the host wants. With `defaultSolution` set to Y, `target` is Y, the first candidate compares X with Y and is skipped, and the second one is returned. With `defaultSolution` left at null, X's component is returned, as today.

Now take a device whose `solution` is X while `defaultSolution` is Y. The present lines pick the first component, since X equals X, and the new lines do the same because `target` is X. The setting therefore cannot redirect a device that already says where it belongs. That matters because a global value that could override per-device data would be far riskier to switch on.

The case that needs a decision is a default with no registered component, for example Z in the same setup. I could fall back to the first `IPropComponent`, but then the host's explicit choice would be ignored silently and the device would land on an arbitrary backend again. I prefer to let the lookup return null, so that each method takes its existing not-found branch and returns a `Failure`, just as it does for a device whose own solution has no match.

That failure would be hard to diagnose on its own, since the existing messages, such as "getIoTProps, not found component", do not mention a solution. A device without a solution never hits that branch today while any property component is registered, so a wrong default is a new way to get there. The lookup therefore logs an extra error naming `defaultSolution` and the device id, but only when the default was actually used and matched nothing. The existing messages keep their text.

The predicate could simply be extended in all three places, but then three copies would have to agree on how the default applies, and a missed one would send power changes and property reads for the same device to different components. I move the lookup into a private `findComponent(device)` and let all three methods call it. The null checks stay in the methods, because their log lines name the method and two of them return from inside an `execute` block.

Another route would be an extra solution parameter on each request. `GWIoT` and `GWPlugin` pass only the device, and for `setPowerStatus` the status, and `GWIotDevUpgradeComponent` calls `getIoTProps(device)` directly. A parameter would have to be threaded through all of them, and a call that forgot it would fall back to list order. A single setting on the object reaches every one of these calls without touching their signatures, so existing code compiles and behaves as before.

The requests are suspend functions, so the setting may be written on one thread and read on another. I mark the property `@Volatile` so that a later lookup sees the new value, and `findComponent` reads it once into `target`, so every candidate in one lookup is compared with the same value. The setter also writes an info line under the existing tag, because a routing choice made at startup is useful context when reading later request logs.

The merging of calls needs some care. `getIoTProps` and `getCloudPlaybackPermission` do their lookup inside `execute(device.deviceId)`, so the key does not depend on the default. If the host changes the default while a fetch for the same device is running, a second call is probably joined to that fetch and gets the earlier component's result. I leave the key alone, since the setting is meant to be made once at startup, and I state this limit in the comments on the property and beside the `getIoTProps` merger call.

The comments have to follow. The header says the lookup is repeated in each method and that a device with no solution takes the first component, and neither statement stays true in general. The object also has a `solution` property that always returns null, and a reader could easily take it for the new setting, so its comment should say that the two are unrelated. The explanation of why a component that is not `ISolutionSeparate` is skipped moves along with the predicate and refers to the target instead of the device's solution.

A test should register two fake components with different solutions and check each of the three methods, since the guarantee is that they agree. It should pin down four cases for the lookup: no default and no device solution gives the first component, a default of Y gives the second, a device solution of X beats a default of Y, and a default with no registered component gives a `Failure` without either fake being called. Because the setting lives on a singleton, the test has to set it back to null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Routes device property requests to a registered IPropComponent whose solution matches the
- * device, and broadcasts successfully fetched properties through propsChanged. The same lookup is
- * repeated in each method: a device with no solution takes the first IPropComponent, while a
- * device with a solution takes the first component whose ISolutionSeparate solution equals it.
+ * device, and broadcasts successfully fetched properties through propsChanged. Each method uses
+ * findComponent for the lookup: a device with a solution takes the first component whose
+ * ISolutionSeparate solution equals it, while a device with no solution is looked up by
+ * defaultSolution in the same way. Only when defaultSolution is null as well does such a device
+ * take the first IPropComponent.
  * getIoTProps and getCloudPlaybackPermission run their lookup and call inside a TaskMerger keyed
  * by device id, whereas setPowerStatus calls the component directly. When no component matches,
  * each method returns a Failure instead of throwing.
@@ -32,6 +34,25 @@
 
 
     /**
+     * The solution assumed for devices that carry none of their own. It never overrides the
+     * solution of a device that has one.
+     *
+     * While this is null, a device without a solution is served by the first IPropComponent in
+     * ComponentManager order. Once it is set, only a component of that solution serves such a
+     * device, and requests return a Failure if none is registered.
+     *
+     * Meant to be set once at startup, before the first request: a request that is already
+     * running keeps the component it has chosen.
+     */
+    @Volatile
+    var defaultSolution: Solution? = null
+        set(value) {
+            Log.i(TAG, "defaultSolution: $value")
+            field = value
+        }
+
+
+    /**
      * Runs once, when the object is first accessed, so every event posted afterwards is logged.
      */
     init {
@@ -44,7 +65,8 @@
 
     /**
      * Always null, so this dispatcher is never matched by solution and only forwards to
-     * sub-components.
+     * sub-components. It is unrelated to defaultSolution, which only steers the lookup of
+     * sub-components for devices without a solution.
      */
     override val solution: Solution?
         get() = null
@@ -54,14 +76,7 @@
         Log.i(TAG, "setPowerStatus status: $status, device: ${device.deviceId}")
 
         // 查找组件
-        val component = ComponentManager.components
-            .filterIsInstance<IPropComponent>()
-            .find {
-                // If the device's solution is X, a component that is not ISolutionSeparate casts
-                // to null, which never equals X, so it is skipped. If the device's solution is
-                // null, the first IPropComponent in ComponentManager order wins.
-                device.solution == null || (it as? ISolutionSeparate)?.solution == device.solution
-            }
+        val component = findComponent(device)
 
         if (component == null) {
             Log.e(TAG, "setPowerStatus, not found component")
@@ -80,14 +95,12 @@
         Log.i(TAG, "getIoTProps device: ${device.deviceId}")
 
         // The device id is the key handed to the merger together with this lookup-and-fetch block.
+        // defaultSolution is not part of the key, so a call that is merged into a running fetch
+        // gets the result of the component which that fetch has already chosen.
         return getIoTPropsTaskMerger.execute(device.deviceId) {
 
             // 查找组件
-            val component = ComponentManager.components
-                .filterIsInstance<IPropComponent>()
-                .find {
-                    device.solution == null || (it as? ISolutionSeparate)?.solution == device.solution
-                }
+            val component = findComponent(device)
 
             if (component == null) {
                 Log.e(TAG, "getIoTProps, not found component")
@@ -124,11 +137,7 @@
 
         return permissionTaskMerger.execute(device.deviceId) {
             // 查找组件
-            val component = ComponentManager.components
-                .filterIsInstance<IPropComponent>()
-                .find {
-                    device.solution == null || (it as? ISolutionSeparate)?.solution == device.solution
-                }
+            val component = findComponent(device)
 
             if (component == null) {
                 Log.e(TAG, "getCloudPlaybackPermission, not found component")
@@ -140,4 +149,30 @@
         }
     }
 
+
+    /**
+     * Finds the component that serves the device, or null if none matches. The device's own
+     * solution comes first, then defaultSolution.
+     */
+    private fun findComponent(device: IDevice): IPropComponent? {
+        // Read once, so every candidate is compared with the same value.
+        val target = device.solution ?: defaultSolution
+
+        val component = ComponentManager.components
+            .filterIsInstance<IPropComponent>()
+            .find {
+                // If the target is X, a component that is not ISolutionSeparate casts to null,
+                // which never equals X, so it is skipped. If the target is null, the first
+                // IPropComponent in ComponentManager order wins.
+                target == null || (it as? ISolutionSeparate)?.solution == target
+            }
+
+        // The target came from defaultSolution, so the setting itself is the likely mistake.
+        if (component == null && device.solution == null && target != null) {
+            Log.e(TAG, "no component for defaultSolution: $target, device: ${device.deviceId}")
+        }
+
+        return component
+    }
+
 }
